MarkdownTable can only be built a row at a time. Someone who has data by column, or who wants one more column on a finished table, has to extend the header and every row by hand, and any short row silently puts the new value under the wrong heading. Make it possible to append a whole column with its heading and alignment, to set the alignment of a single column, and to even out rows of unequal length with blank cells. Tables that use none of this must render exactly as they do today.

The table is row-shaped all the way through. Its class comment says that the column count comes from the header alone, that data rows are rendered as they are whatever their cell count, and that alignments beyond the header width are ignored. That is a workable contract for someone who already holds complete rows. It offers nothing to someone who thinks in columns, because the three things that make up a column, namely a header cell, an alignment and one cell per row, live in three separate places.

The trouble shows as soon as rows are uneven. Take headers name and qty with rows [a, 1] and [b]. To append a note column by hand, a caller adds a cell to the header and one to each row. The first row becomes [a, 1, x], which is right. The second becomes [b, y], and y now sits in the second position, under qty. Nothing fails, and the rendered table is simply wrong.

With the new column operation the same table is evened out first, so the second row becomes [b, blank] before anything is appended. The header then becomes name, qty, note, and the values x and y land in the third position of their rows: [a, 1, x] and [b, blank, y]. If only x is supplied, the second row ends as [b, blank, blank]. Every row has three cells, matching the header.

Rows can also be longer than the header. With one header cell and a row [a, b], an appended column must not go to index 1, because b is already there. So the position has to come from the widest row, header included, and not from the header alone. The header gets a blank cell above b and the new heading goes to index 2. That is why evening out works on the header as well as on the data rows.

I considered evening rows out inside toMarkdown, so that every table would come out rectangular. I decide against it. The class documents that rows render as they are, and tables are built from string arrays and lists elsewhere in the program, so changing their output without being asked is a surprise nobody needs. An explicit fillMissingCells method lets a caller choose it, and addColumn can use the same method for its own needs.

Rendering could only pad by altering the rows as a side effect or by copying them. Altering cells while producing text is unpleasant, since calling toMarkdown twice should be harmless. Copying would mean relying on more of the row type than this class uses today. An operation that openly changes the table needs only addCell with a string and the size of getCells.

Surplus values are the opposite case. If the table has one row and the new column brings three values, dropping two of them would lose data, so two empty rows are created and then filled with blanks on the left. Starting from a table with no header and no rows, the first column therefore creates everything it needs, and a table can be built entirely from columns. A null list of values counts as no values, which still appends the heading and a blank cell in each row.

The order inside addColumn matters. The list of rows may have been handed in by the caller and may refuse additions. Creating the extra rows before any cell is touched means that such a list fails at once with the header, the existing rows and the alignments as they were. After that the sequence is: even out, append the heading, set the alignment, place the values, and even out once more for the rows that received none.

Alignment needs its own care. The setter keeps the list it is given, so after passing Arrays.asList(Align.CENTER) any attempt to grow that list through the getter ends in an UnsupportedOperationException. Changing the setter to copy would alter behaviour for anyone who holds on to the list. Instead setColumnAlign builds a fresh ArrayList from the current one, extends it with LEFT as far as needed, sets the one entry and installs the result. The cost is that a list obtained earlier from getAligns no longer follows the table after such a call, so the method comment says so.

As an example, with no alignments set, centring the third column today means supplying [LEFT, LEFT, CENTER] in full. Calling setColumnAlign(2, Align.CENTER) produces that same list. A null alignment means LEFT. An index beyond the current width is accepted, because alignments may reasonably be set before the headers are. A negative index fails in the list's own set call, before the new list is installed, so the table keeps its old alignments.

The rule that a column without an entry is left-aligned currently sits as a conditional inside the separator loop. Since callers can now set one column, they should be able to ask for one as well, and both answers must agree. I move the conditional into getColumnAlign and let the loop call it. For the non-negative indices the loop uses, the result is the same expression as before, so the separator does not change.

Evening out has two consequences worth stating. A table with data rows but no header cells renders as an empty string today. Once it is evened out its header holds blank cells, so it renders. Also, when the header is widened, alignments that were ignored because they lay past the header start to apply to the columns they were written for. Both seem right for a caller who asks for a full grid, and both happen only on request. The blank itself is a single space, which reads as an empty cell.

Rows are extended in place, so a row object shared between two tables grows in both, and one that appears twice in the same table receives two values from a single appended column. That follows from addRow keeping the object it is given. I do not guard against it, but the class comment should say that these operations change the rows themselves. The class comment also needs to introduce the column operations while keeping its statement about rendering, which stays true.

Tests should pin down the uneven case above by comparing cell counts of the header and every row, a row wider than the header, surplus values creating rows, and a null list of values. For alignments they should cover a fixed-size list passed to the setter followed by a change to one column, and the LEFT answer for a column with no entry. One more test should render an uneven table that uses none of the new methods and compare it with today's text, so that the row-by-row behaviour stays fixed.

@@ -4,6 +4,11 @@
  * rendered as they are, whatever their cell count, and alignments beyond the header width are
  * ignored. The convenience methods setHeaders and addRow turn strings into rows of left-aligned
  * cells. setHeaders replaces the header entirely rather than appending to it.
+ *
+ * A table can also be extended by column: addColumn appends a header cell, its alignment and one
+ * cell per data row, and setColumnAlign changes a single alignment. fillMissingCells gives the
+ * header and all data rows the same number of cells. addColumn and fillMissingCells change the
+ * row objects held by the table, not copies of them; rendering never does.
  */
 package com.garnedor.idp.common.util.markdown.elements;
 
@@ -56,6 +61,34 @@
         }
     }
 
+    /**
+     * 追加一列
+     * The column goes to the right of the widest row, so no existing cell ends up under the new
+     * header. Rows without a value get a blank cell; surplus values get new rows.
+     * @param header 列标题
+     * @param align 对齐方式，为 null 时左对齐
+     * @param values 自上而下的单元格内容列表
+     */
+    public void addColumn(String header, Align align, List<String> values) {
+        List<String> columnValues = values != null ? values : new ArrayList<>();
+
+        // New rows come first: if the row list cannot grow, this fails before any cell changes.
+        while (this.rows.size() < columnValues.size()) {
+            this.rows.add(new MarkdownRow());
+        }
+        fillMissingCells();
+
+        int column = this.header.getCells().size();
+        this.header.addCell(header);
+        setColumnAlign(column, align);
+        for (int i = 0; i < columnValues.size(); i++) {
+            this.rows.get(i).addCell(columnValues.get(i));
+        }
+
+        // 为没有内容的行补上空白单元格
+        fillMissingCells();
+    }
+
     public List<MarkdownRow> getRows() {
         return rows;
     }
@@ -86,12 +119,51 @@
         this.rows.add(row);
     }
 
+    /**
+     * 用空白单元格补齐表头和数据行，使其与最宽的一行等宽
+     * A header that is widened this way also brings alignments into effect that were ignored
+     * before because they lay beyond the header width.
+     */
+    public void fillMissingCells() {
+        int width = widestRowSize();
+        padRow(this.header, width);
+        for (MarkdownRow row : this.rows) {
+            padRow(row, width);
+        }
+    }
+
     public List<Align> getAligns() {
         return aligns;
     }
 
     public void setAligns(List<Align> aligns) {
         this.aligns = aligns != null ? aligns : new ArrayList<>();
+    }
+
+    /**
+     * 获取单列的对齐方式
+     * @param column 列下标，从 0 开始
+     * @return 对齐方式，未设置时为左对齐
+     */
+    public Align getColumnAlign(int column) {
+        return column < this.aligns.size() ? this.aligns.get(column) : Align.LEFT;
+    }
+
+    /**
+     * 设置单列的对齐方式
+     * Columns before it that have no alignment yet become LEFT. A list obtained earlier from
+     * getAligns does not follow this change.
+     * @param column 列下标，从 0 开始
+     * @param align 对齐方式，为 null 时左对齐
+     */
+    public void setColumnAlign(int column, Align align) {
+        // setAligns keeps the caller's list, which may be fixed-size, so a copy is extended.
+        List<Align> updated = new ArrayList<>(this.aligns);
+        while (updated.size() <= column) {
+            updated.add(Align.LEFT);
+        }
+        updated.set(column, align != null ? align : Align.LEFT);
+        this.aligns = updated;
     }
 
     @Override
@@ -120,6 +192,29 @@
     }
 
     /**
+     * 计算最宽一行的单元格数（包含表头）
+     * @return 单元格数
+     */
+    private int widestRowSize() {
+        int width = this.header.getCells().size();
+        for (MarkdownRow row : this.rows) {
+            width = Math.max(width, row.getCells().size());
+        }
+        return width;
+    }
+
+    /**
+     * 在行尾追加空白单元格，直到达到指定宽度
+     * @param row 要补齐的行
+     * @param width 目标单元格数
+     */
+    private void padRow(MarkdownRow row, int width) {
+        for (int i = row.getCells().size(); i < width; i++) {
+            row.addCell(" ");
+        }
+    }
+
+    /**
      * 构建分隔行
      * @return 分隔行字符串
      */
@@ -136,7 +231,7 @@
         // aligns [CENTER], the columns get CENTER, LEFT, LEFT.
         for (int i = 0; i < columnCount; i++) {
             // 获取对应列的对齐方式
-            Align align = i < aligns.size() ? aligns.get(i) : Align.LEFT;
+            Align align = getColumnAlign(i);
             // Each column contributes a PageUtils.try_ piece, the Align separator text and an
             // LLMUsage.class_ piece; a final PageUtils.try_ piece follows the loop.
             sb.append(PageUtils.try_("")).append(align.getSeparator()).append(LLMUsage.class_(""));
